The book's "more" menu always shows all four of its rows: download, update, favourite and share. A screen that opens the sheet where some of these make no sense cannot leave them out, so the user is offered actions that do not belong there. Let whoever opens the sheet choose which of the four it offers. A row left out should not appear or react, and no update check should run when update is left out. Asking for no rows at all should be refused at once. Sheets opened as they are today must behave exactly as now.

The sheet has one fixed shape. onViewCreated looks up layout_download, layout_update, layout_add_to_my_favorite and layout_share and gives each a listener, and setButtonsEnabled names the same four ids again in its own list. The constructor takes the book, two callbacks and a root view, and none of these says anything about which rows belong on the sheet. A screen that wants only download and share has no way to say so.

The lookups in onViewCreated are null-safe, so a layout without a row is already tolerated. That would allow a second layout per combination of rows, but four rows give fifteen useful combinations, and the sheet would still need to be told which layout to inflate. A choice made by the caller and applied to the one layout is much cheaper.

So I want a constructor parameter holding the set of offered actions, placed last and defaulting to all of them. BookUtils builds the sheet from Kotlin, so its call keeps compiling whether it passes its arguments by name or by position. Every other parameter has a default too, so the sheet can still be made with no arguments, which matters for a fragment that the system may have to recreate.

The choice needs names. Passing raw view ids would tie callers to the layout and let them pass an id that is no row at all. Four booleans would read badly at a call and would have to be threaded separately through each method. A nested enum, MenuAction, whose entries carry the id of their row, gives callers a readable vocabulary and puts the ids in one place, so the listener setup and setButtonsEnabled stop keeping separate lists.

For a row that is left out I prefer setting it to GONE over removing it from its parent. UpdateClickListener looks up bs_txt_download through findCachedView even though that label sits in another row, and FavoriteClickListener and DownloadClickListener look up their own icons the same way. If the download row were taken out of the tree, the update listener would get null from that lookup and might well use it unchecked. A GONE row takes no space and no taps, while its children can still be found.

That has one consequence I accept. If a caller offers update without download, whatever the update listener writes to the download label goes to a hidden view. It is probably progress text, so such a sheet would show less feedback during an update. Nothing breaks, and forcing the download row back in would contradict what the caller asked for, so I leave that to the caller.

The update check deserves its own decision. Today BookUtils.checkBookUpdated runs for every sheet and a DownloadObserver receives the answer. With update left out there is no row to act on it, and the observer may well change the update row when the answer comes, possibly making it visible again. Skipping the check when UPDATE is not offered avoids both the wasted work and that risk. The observer's exact effect still has to be checked, but with the default set the call and its arguments stay the same.

Listeners should exist only for offered rows. The present calls create each listener inside a safe call, so one is built only if its row is found. I keep that by asking for the listener inside the same kind of safe call, through a small when over MenuAction. Because the when is used as an expression, it has to cover every entry, so an action added later cannot be forgotten there without the build failing.

refreshButtons draws two rows, favourite and download, and it is called again by the click listeners after their work. I split it into one helper per row and call each only when its row is offered, so a hidden row is not given drawables and labels nobody sees. The branches inside stay as they are: a null isFavorite or isDownloaded still draws like false, and a null view still returns early.

Take a book with isFavorite true and isDownloaded false, opened without naming any actions. Under the present lines the favourite row gets ic_favorite_added and the remove label, the download row gets ic_download and the download label, the update check starts, and all four rows react. Under the new lines the default set contains DOWNLOAD, UPDATE, FAVORITE and SHARE, so every condition holds and the result is the same, with listeners attached in the same order.

Now take the same book with only DOWNLOAD and SHARE wanted. Today that cannot be expressed, and the sheet shows four rows. With the set passed in, the download and share rows get their listeners, the update and favourite rows become GONE, the update check is not made, and refreshButtons draws only the download row. A later setButtonsEnabled(false) disables just the two rows on offer, which is all that can be tapped.

An empty set is the awkward edge. It would open a sheet with every row hidden, which looks like a fault and leaves the user nothing to do but close it. Quietly treating empty as all would show exactly the rows the caller tried to avoid. I would rather refuse it in the constructor with require, so the IllegalArgumentException appears at the call that made the mistake and not later in the view code. The default is never empty, so a sheet opened as before cannot reach it.

The set is read when the view is created and again by refreshButtons and setButtonsEnabled, so a caller should not alter a mutable set after passing it. The type is the read-only Set, and I do not copy it; rows are not meant to come and go while the sheet is open, and nothing in this change offers that. The comments that speak of all four rows also have to change, since they would now be false for a narrowed sheet.

Tests should pin down the default first: four visible rows, four listeners and one update check. Then a sheet with only DOWNLOAD and SHARE should have the other two rows GONE, no update check, and bs_txt_download and the favourite icon still found through findCachedView. A sheet without DOWNLOAD should still return the download label from that lookup, because the update listener relies on it. Finally, constructing with an empty set should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu of actions for one book, with rows for download, update, favourite and
- * share. The constructor supplies the book, the callbacks and the root view. onViewCreated creates
- * fragment-scoped view models, draws the rows from the book's flags, starts observing the update
- * check and gives each row a click listener that holds this fragment. Those listeners and the
- * observer work back through the public flags, refreshButtons, setButtonsEnabled and the companion
- * helpers, which need onViewCreated to have set the two view models first.
+ * share, or only those of them that the caller offers. The constructor supplies the book, the
+ * callbacks, the root view and the choice of rows. onViewCreated creates fragment-scoped view
+ * models, draws the offered rows from the book's flags, starts observing the update check if the
+ * update row is offered, gives each offered row a click listener that holds this fragment and hides
+ * the other rows. Those listeners and the observer work back through the public flags,
+ * refreshButtons, setButtonsEnabled and the companion helpers, which need onViewCreated to have set
+ * the two view models first.
  */
 package app.book.detail.actions
 
@@ -43,8 +45,17 @@
     val bookData: BookData = BookData(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
     val bookStateSource: BookDataSelectCallback? = null,
     val bookActionHandler: ActionCallback? = null,
-    val rootView: View? = null
+    val rootView: View? = null,
+    // The rows the sheet offers; the others are hidden and get no listener. Every row by default,
+    // so a caller names them only to leave some out.
+    val offeredActions: Set<MenuAction> = MenuAction.values().toSet()
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // Without a single row the sheet would open empty, so the mistake is reported where it is
+        // made.
+        require(offeredActions.isNotEmpty()) { "The book menu needs at least one action to offer" }
+    }
 
     /**
      * Public flags that start false; this class never reads or changes them, so their values come
@@ -59,6 +70,24 @@
      */
     lateinit var bookDetailViewModel: BookDetailViewModel
     lateinit var allBooksViewModel: AllBooksViewModel
+
+    /**
+     * One action row of the menu, with the id of its layout. Callers name these to choose what the
+     * sheet offers.
+     */
+    enum class MenuAction(internal val rowId: Int) {
+        /** Downloads the book, or removes the download when there is one. */
+        DOWNLOAD(ViewIds.layout_download),
+
+        /** Updates the book; the update check is made only when this row is offered. */
+        UPDATE(ViewIds.layout_update),
+
+        /** Adds the book to the favourites, or removes it from them. */
+        FAVORITE(ViewIds.layout_add_to_my_favorite),
+
+        /** Shares the book. */
+        SHARE(ViewIds.layout_share)
+    }
 
     // Opens the bottom sheet fully expanded as soon as the dialog is shown.
     object BottomSheetShowListener : DialogInterface.OnShowListener {
@@ -118,34 +147,51 @@
         // Drawn before any listener is attached, so the rows match bookData from the start.
         refreshButtons()
 
-        // The activity, not this fragment, is passed as the lifecycle owner for the observer.
-        BookUtils.checkBookUpdated(
-            requireActivity(),
-            bookData.id,
-            bookDetailViewModel
-        ).observe(requireActivity(), DownloadObserver<Any>(this))
-
-        // Each row lookup is null-safe, so a layout without that row gets no listener.
-        requireView().findViewById<LinearLayoutCompat?>(ViewIds.layout_download)?.setOnClickListener(
-            DownloadClickListener(this)
-        )
-        requireView().findViewById<LinearLayoutCompat?>(ViewIds.layout_update)?.setOnClickListener(
-            UpdateClickListener(this)
-        )
-        requireView().findViewById<LinearLayoutCompat?>(ViewIds.layout_add_to_my_favorite)
-            ?.setOnClickListener(
-                FavoriteClickListener(this)
-            )
-        requireView().findViewById<LinearLayoutCompat?>(ViewIds.layout_share)?.setOnClickListener(
-            ShareClickListener(this)
-        )
-    }
-
-    /** Shows the favourite and download rows as the book's flags now stand. */
+        // The check is made for the update row, so a sheet without that row does not start it.
+        if (isOffered(MenuAction.UPDATE)) {
+            // The activity, not this fragment, is passed as the lifecycle owner for the observer.
+            BookUtils.checkBookUpdated(
+                requireActivity(),
+                bookData.id,
+                bookDetailViewModel
+            ).observe(requireActivity(), DownloadObserver<Any>(this))
+        }
+
+        for (action in MenuAction.values()) {
+            // Each row lookup is null-safe, so a layout without that row gets no listener.
+            val row = requireView().findViewById<LinearLayoutCompat?>(action.rowId)
+            if (isOffered(action)) {
+                row?.setOnClickListener(clickListenerFor(action))
+            } else {
+                // Hidden but kept in the layout: the listener of one row may look up views that
+                // belong to another.
+                row?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isOffered(action: MenuAction): Boolean = action in offeredActions
+
+    private fun clickListenerFor(action: MenuAction): View.OnClickListener = when (action) {
+        MenuAction.DOWNLOAD -> DownloadClickListener(this)
+        MenuAction.UPDATE -> UpdateClickListener(this)
+        MenuAction.FAVORITE -> FavoriteClickListener(this)
+        MenuAction.SHARE -> ShareClickListener(this)
+    }
+
+    /**
+     * Shows the favourite and download rows as the book's flags now stand; a row that is not
+     * offered is left alone.
+     */
     fun refreshButtons() {
         val view = view ?: return
+        if (isOffered(MenuAction.FAVORITE)) drawFavoriteRow(view)
+        if (isOffered(MenuAction.DOWNLOAD)) drawDownloadRow(view)
+    }
+
+    private fun drawFavoriteRow(view: View) {
         // A null flag counts as false: isFavorite = null shows the add icon and label, the same as
-        // false; isDownloaded works the same way below.
+        // false.
         if (bookData.isFavorite == true) {
             view.findViewById<AppCompatImageView?>(ViewIds.bs_img_add_to_my_favorite)
                 ?.setImageDrawable(resources.getDrawable(DrawableIds.ic_favorite_added))
@@ -157,6 +203,10 @@
             view.findViewById<MaterialTextView?>(ViewIds.bs_txt_add_to_my_favorite)
                 ?.setText(getString(CommonStringIds.menu_add_to_my_favorite))
         }
+    }
+
+    private fun drawDownloadRow(view: View) {
+        // As with isFavorite, a null flag counts as false and shows the download icon and label.
         if (bookData.isDownloaded == true) {
             view.findViewById<MaterialTextView?>(ViewIds.bs_txt_download)
                 ?.setText(getString(StringResources.menu_remove_download))
@@ -172,11 +222,10 @@
     }
 
     /**
-     * Switches all four action rows together; when the view is null the call does nothing.
+     * Switches all offered action rows together; when the view is null the call does nothing.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        listOf(ViewIds.layout_download, ViewIds.layout_update, ViewIds.layout_add_to_my_favorite, ViewIds.layout_share)
-            .forEach { view?.findViewById<View>(it)?.isEnabled = enabled }
+        offeredActions.forEach { view?.findViewById<View>(it.rowId)?.isEnabled = enabled }
     }
 
     /**
